In the map's horizontal list of web POI cards, a tap can act on something other than the card the user sees. A card drawn before the list is cleared or replaced still reports its old position, but together with whatever array is held at that moment, which may be null or shorter. A null entry leaves a recycled card showing the earlier place, with its buttons still live. A tap should reach the listener only with the list its card came from, and otherwise do nothing. Null entries should appear as empty, inert cards that keep their slot.

The fault sits in how a tap puts its two arguments together. Each click handler in onRealBindViewHolder captures the position at bind time through the final local pos, but reads mPois only when the tap arrives. The two values belong together only as long as the adapter still holds the array that the card was bound from. Nothing in the handlers checks that, and all five of them, for the card itself, navigation, nearby, guide and road video, repeat the same pattern.

The clearest way to pull them apart is clearAllData. It sets mPois to null and returns, and the class comment says outright that it does so without notifying. Cards already on screen therefore keep their handlers. Suppose eight POIs are bound and the user taps the card at position 5 after a clear. Today the listener is called as onPoiClicked(5, null). Under the new code the row remembers the eight-entry array, sees that the adapter now holds null, and makes no call.

Replacing the list opens a narrower window of the same kind. notifyPoiChange swaps the array at once, while the rows are rebound later, when the list next lays itself out. If the new array has three entries and a tap on the old card at position 5 lands in between, the listener gets position 5 with an array whose last index is 2. If the new array is longer, the outcome is quieter and arguably worse: the index is valid, but it points at a different place from the one the card shows.

Null entries cause the second half of the problem. The bind returns as soon as it finds webp to be null, before it touches any text, visibility or listener on the holder. In a recycling list that holder may just have served another row. Take an array of a POI, a null and another POI, and let the holder for position 1 come from a row formerly bound at position 3 of a longer list. The card still shows that earlier place, and a tap on it reports 3 against a three-entry array. A freshly inflated holder would instead show whatever the layout contains by default.

For the taps I want a single listener object per bind that holds the bound array and the bound position, both final, and compares the bound array with mPois before it calls anything. Since the row and its listener are created from the same values, they cannot drift apart. The pair that reaches the listener is always one that was true when the card was drawn and still describes the list the adapter holds.

One alternative is to drop the comparison and simply report the captured array. The pair would then be consistent, but a tap after clearAllData would still act on a list that the owner has just thrown away, which is hardly what clearing means. Another is to make clearAllData notify. That changes a documented property of the method, possibly for callers that clear and then set a new list straight away, and it leaves the window in notifyPoiChange open. Ignoring the stale tap is the smaller and more predictable choice.

I compare the arrays by reference, not the entries. The field comment says the array is stored as passed and not copied, so an owner may replace an entry in place, for instance once fuller details arrive. Today a tap after such a replacement still reports the same array with its current contents, and that should go on working. A check on the individual WebPOI would silently swallow those taps. With the reference check, passing the same array to notifyPoiChange again also keeps the old cards live until they are rebound.

Asking the holder for its adapter position at tap time is tempting too, but I avoid it. The method here is a real-bind hook on HorizontalAdapter, so the base class probably distinguishes its own positions from the ones it hands down, and I would have to confirm how they relate. The position passed to the bind is the one reported today, so I keep exactly that.

Five anonymous classes that differ only in the method they call would each need the same check, so I fold them into one class that picks the callback from the id of the tapped view. The ids are the ones used to look those views up, so each view leads to the same callback as before. I use an if chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module. The null-listener test stays first, so an adapter without a listener still does nothing on any tap.

For the null entry I hide the whole item view with INVISIBLE and drop the handlers. Filtering null entries out of the list would look neater, but it would shift every later row, and the positions reported to the listener are indexes into the caller's array. The map layers that build this adapter probably also match cards to markers by index. An empty slot keeps all of that aligned, and INVISIBLE lets the card keep its space in the layout. Clearing the handlers as well means the empty holder no longer keeps the earlier row's array alive through them.

Hiding the item view creates an obligation in the other direction: a holder that stood for a null entry may next be given a real one. The bind therefore makes the item view visible before it fills anything. Without that step, the first POI to reuse such a holder would vanish, which is a worse defect than the one being fixed. I assume nothing else toggles the visibility of the item view itself; the base class is the one place worth checking for that.

The holder needs little else. It caches the poi_wrapper view alongside its other subviews and gains a setter for its click listener, where the bind today looks that view up again on every call. The existing setters for navigation, nearby, guide and road video keep their signatures and simply receive the shared listener. The conditions for showing the guide and road video buttons are unchanged, including the rule that any availability other than "0" shows the video button.

For callers, the visible differences are confined to the two faulty situations. The map layers construct the adapter with an array and a listener and switch the parking order through setRuntimeParkOrder, and neither call changes. Switching the flag does not replace the array, so a tap that falls between the flag change and the rebind is still delivered with the right position. The comments on the class and on the array field do need correcting, because they describe the old treatment of null entries and taps, and clearAllData deserves a note that cards already drawn go quiet.

A test should bind a row, tap each of the five views and expect the matching callback with the bound position and the same array instance. It should then call clearAllData and expect silence from the same views, and do likewise after notifyPoiChange with a different array but before a rebind. An entry replaced in place should still be reported. Finally, one holder bound to a POI, then to a null entry, then to a POI again should go from visible to invisible without handlers and back to visible with the handlers of the last row.

@@ -2,10 +2,12 @@
  * Shows an array of web POIs as cards in a horizontally scrolling list and passes card taps to a
  * listener. For each non-null entry, a bind fills a fresh POI from the WebPOI through
  * POI2WebPOIParserHelper. The holder then sets name, rating, distance and timed-parking fields
- * from that POI, and the adapter attaches click listeners that report the position and the whole
- * array. The array and the runtime-parking flag are shared adapter state: notifyPoiChange and
+ * from that POI, and the adapter gives the row a click listener that reports the position and the
+ * whole array the row was bound from. A null entry shows as an empty card that takes no taps. The
+ * array and the runtime-parking flag are shared adapter state: notifyPoiChange and
  * setRuntimeParkOrder replace them and rebind the rows, while clearAllData drops the array without
- * notifying. A null listener makes every click do nothing.
+ * notifying. A tap on a row bound from an array the adapter no longer holds does nothing, and a
+ * null listener makes every click do nothing.
  */
 package com.bridevex.birdmap.ui.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Stored as passed, not copied, and a null array counts as zero items. Null entries are
-     * skipped when bound.
+     * counted too and keep their place in the list, shown as empty cards.
      */
     private WebPOI[] mPois = null;
     private OnWebPoiInMapItemInteractionListener mPoiInterActListener;
@@ -64,67 +66,37 @@
         // fields.
         POI poi = new POI();
         final WebPOI webp = mPois[position];
-        // A null entry returns here, before any text, visibility or listener on this holder is
-        // touched.
+        // A null entry keeps its slot, so later rows keep their positions, but the card is hidden
+        // and loses the handlers of whatever row this holder served before.
         if (webp == null) {
+            holder.showEmptyRow();
             return;
         }
+        holder.showFilledRow();
         POI2WebPOIParserHelper.webPOItoPOI(webp, poi);
-        // Copied into a final local so the anonymous listeners below can capture it.
-        final int pos = position;
-        // The click reads mPois when tapped, so the listener gets whatever array the adapter holds
-        // at that moment, along with the bound position.
-        holder.itemView.findViewById(R.id.poi_wrapper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPoiInterActListener != null)
-                    mPoiInterActListener.onPoiClicked(pos, mPois);
-            }
-        });
+        // One listener serves every button of the row. It remembers the array and position bound
+        // here, so a tap can be checked against the array the adapter holds by then.
+        final View.OnClickListener rowListener = new RowClickListener(mPois, position);
+        holder.poiClickListener(rowListener);
         //设置poi的名称
         holder.setName(position, poi.getmName());
         //设置poi的评分距离评论
-        holder.invalidatePoiInformation(poi,pos, mRuntimeParkOrder);
-
-        holder.poinavigetionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPoiInterActListener != null)
-                    mPoiInterActListener.onLines(pos, mPois);
-            }
-        });
-
-        holder.nearbyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPoiInterActListener != null)
-                    mPoiInterActListener.onNearby(pos, mPois);
-            }
-        });
+        holder.invalidatePoiInformation(poi, position, mRuntimeParkOrder);
+
+        holder.poinavigetionClickListener(rowListener);
+        holder.nearbyClickListener(rowListener);
         // The guide button shows when either flag is exactly "1"; for example, "0" and "1" still
         // shows it. Otherwise it is hidden and its listener cleared, so a recycled holder keeps no
         // handler from an earlier row.
         if(poi.mViewPot.getIs51Guide().equals("1") || poi.mViewPot.getIsTouchChina().equals("1")){
-            holder.ennableViewGuide(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPoiInterActListener != null)
-                        mPoiInterActListener.onPoiViewGuide(pos, mPois);
-                }
-            });
+            holder.ennableViewGuide(rowListener);
         }else{
             holder.disableViewGuide();
         }
         // Any availability value other than "0", including an empty string, shows the road video
         // button.
         if(!poi.getRoadVideo().getRoadVideoAvail().equals("0")) {
-            holder.ennableRoadVedio(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPoiInterActListener != null)
-                        mPoiInterActListener.onPoiRoadVedio(pos, mPois);
-                }
-            });
+            holder.ennableRoadVedio(rowListener);
         } else {
             holder.disableRoadVedio();
         }
@@ -137,6 +109,10 @@
         return new WebPoiVieweHolder(view);
     }
 
+    /**
+     * Does not notify, so rows already drawn stay on screen until the next change, but their taps
+     * are ignored from here on.
+     */
     @Override
     public HorizontalAdapter clearAllData() {
         mPois = null;
@@ -149,6 +125,44 @@
     public void setRuntimeParkOrder(boolean status) {
         mRuntimeParkOrder = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles every tap on one bound row. It keeps the array and position the row was bound with
+     * and reports them only while the adapter still holds that array, so the listener never gets a
+     * position that belongs to another list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final WebPOI[] mBoundPois;
+        private final int mBoundPosition;
+
+        RowClickListener(WebPOI[] pois, int position) {
+            mBoundPois = pois;
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPoiInterActListener == null)
+                return;
+            // Compared by reference: entries replaced inside the same array still count as the
+            // same list, while a cleared or swapped array makes this row stale.
+            if (mBoundPois != mPois)
+                return;
+            int id = v.getId();
+            if (id == R.id.poi_wrapper) {
+                mPoiInterActListener.onPoiClicked(mBoundPosition, mBoundPois);
+            } else if (id == R.id.poinavigetion) {
+                mPoiInterActListener.onLines(mBoundPosition, mBoundPois);
+            } else if (id == R.id.btn_nearby) {
+                mPoiInterActListener.onNearby(mBoundPosition, mBoundPois);
+            } else if (id == R.id.btn_viewguide) {
+                mPoiInterActListener.onPoiViewGuide(mBoundPosition, mBoundPois);
+            } else if (id == R.id.btn_roadvedio) {
+                mPoiInterActListener.onPoiRoadVedio(mBoundPosition, mBoundPois);
+            }
+        }
     }
 
     /**
@@ -167,9 +181,11 @@
         private View mBtnRoadVedio;
         private View mBtnViewGuide;
         private View mPoiDistance;
+        private View mPoiWrapper;
 
         public WebPoiVieweHolder(View itemView) {
             super(itemView);
+            mPoiWrapper = itemView.findViewById(R.id.poi_wrapper);
             mPoiDistance = itemView.findViewById(R.id.poiDisUnit);
             mAppreciationView = (PoiAppreciationView) itemView.findViewById(R.id.layout_appre);
             mPoinavigetion=itemView.findViewById(R.id.poinavigetion);
@@ -255,6 +271,31 @@
         }
 
 
+        /**
+         * Makes the card visible again, since a recycled holder may last have stood for a null
+         * entry.
+         */
+        public void showFilledRow() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the card but lets it keep its space, and drops every click handler left from an
+         * earlier row. Pairs with showFilledRow.
+         */
+        public void showEmptyRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            poiClickListener(null);
+            poinavigetionClickListener(null);
+            nearbyClickListener(null);
+            disableViewGuide();
+            disableRoadVedio();
+        }
+
+        public void poiClickListener(View.OnClickListener listener) {
+            mPoiWrapper.setOnClickListener(listener);
+        }
+
         public void nearbyClickListener(View.OnClickListener listener) {
             mBtnNearby.setOnClickListener(listener);
         }
